Every store the app keeps (user, hotel, room, cached city data) is read and written key by key, but nothing says which keys belong to which store. Code that needs a whole group, such as clearing the signed-in user on logout or dropping a cached room, has to repeat every key by hand. That list is easy to get wrong: several values break the naming pattern, and two room keys share hotel strings. Each group of stored keys should be available as one fixed, ordered, read-only collection, kept next to the constants it lists.

Today the class is nothing but String constants. The user block runs from USER_INFO to USER_CALL, the hotel dictionary runs to HOTEL_INFO, the city block holds three path values and three plain names, and the room block ends with ROOM_UNSUBSCRIBE_ID. The program uses USER_INFO, ROOM_INFO and HOTEL_INFO as the names of three separate preference stores. That makes those three constants store names, not keys, and the rest of each block is probably the keys written into the matching store. Nothing in the class records that grouping, so any caller that wants every key of a store has to build the list itself.

That is riskier here than it looks, because the comments already point out the traps. USER_IS_LOGIN is "user_is_Login" with a capital L. HOTEL_ADDRESS is "HOTEL_ADDRESS" in upper case. ROOM_HIRE_TYPE and ROOM_HIRE_TYPE_ID reuse "hotel_hire_type" and "hotel_hire_type_id". A hand-written list of literals, or one derived from a naming rule, gets at least one of these wrong. A list built from the constants themselves cannot, because it copies whatever value each constant holds.

So the feature is one read-only list per store, declared directly after the constants it gathers. There is a user list after USER_CALL, a hotel list after HOTEL_INFO, a city list after DISTRICT and a room list after ROOM_UNSUBSCRIBE_ID. Putting each list right after its block means that anyone adding a key sees the list a few lines below and can extend it in the same sitting. The store names are left out on purpose: USER_INFO, HOTEL_INFO, ROOM_INFO and CITY_INFO name a store and are not entries in it. The city list holds only PROVINCE, CITY and DISTRICT. The slash-prefixed path values are probably locations rather than cached entries, and the existing comment already says they can never stand in for the plain names.

I thought about other shapes. A public static final String[] looks the most like the rest of the file, but any caller can overwrite an element of a public array and silently break every other user of it. Turning the groups into enums would force every current reader of the String constants to change, and the constants have to stay exactly as they are. Collecting the keys by reflection over field names would also sweep up the store names and the payment settings, and the file states plainly that keys are never derived from constant names. An unmodifiable List<String> built from the constants avoids all three problems. I add a small private helper, keysOf, that wraps a varargs array in Collections.unmodifiableList(Arrays.asList(...)), so each list is built the same way and none can be changed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

The header comment currently says the class holds only String constants and has no methods or state. Both statements become false once the lists and the helper exist, so the comment has to change. It also explains compile-time inlining, and that explanation needs a qualifier. The lists are not compile-time constants. They are built when the class is first initialised, and they always hold the values written in this class. A caller compiled against an older value of a constant would still carry the old literal in its own code, while the list carries the new one, until that caller is recompiled. The header should say so, so nobody assumes the lists are inlined like the Strings.

Class loading changes slightly as well. Reading only the String constants never needed UserConfig to be initialised, because the compiler inlines them. Touching one of the lists now initialises the class and builds four small lists. That cost is trivial, and nothing existing touches the lists, so the current reads are unaffected. For example, the program opens its stores with UserConfig.USER_INFO, ROOM_INFO and HOTEL_INFO, and those reads compile and behave exactly as before.

The room list needs the most care. It includes ROOM_HIRE_TYPE and ROOM_HIRE_TYPE_ID, whose values are "hotel_hire_type" and "hotel_hire_type_id", and the hotel list includes HOTEL_HIRE_TYPE and HOTEL_HIRE_TYPE_ID with the same strings. Within one list there are no duplicates, because the room list never names the hotel constants. Across the two lists the strings repeat. The hotel and room data live in differently named stores, so clearing every room key from the room store leaves the hotel store's entry for "hotel_hire_type" in place. The room list's comment should state this, so a reader does not take the overlap for a copy-paste slip.

I keep declaration order inside every list, because callers that copy or display a group will probably expect the same order as the file. Order also makes the lists easy to check against the constants above them. The user list has fourteen entries, USER_IS_LOGIN through USER_CALL. The hotel list has twenty-one, HOTEL_NUM through HOTEL_SUOXING. The city list has three. The room list has thirty-eight, ROOM_ID through ROOM_UNSUBSCRIBE_ID. These counts follow from the constants as declared.

Two examples show the difference. A logout routine that wants to forget the user today has to write fourteen removals by hand. If it lowercases the login key, it removes "user_is_login", which does not exist in the store, and the real "user_is_Login" entry stays behind. With the user list it loops over the entries, and the first element is "user_is_Login" exactly as declared. Likewise a check of whether "hotel_address" belongs to the hotel store gets no help from the present lines. With the new lines, the hotel list contains "HOTEL_ADDRESS" and does not contain "hotel_address", which matches how an equals check or a map lookup already treats those two strings.

The read-only guarantee is part of the feature. Calling add, remove or set on any of the lists throws UnsupportedOperationException. A caller that wants a working copy has to make its own ArrayList, and one careless caller cannot shrink the list the next logout depends on. Because keysOf receives a fresh varargs array on every call, no other code holds a reference to the backing array.

A test should pin down the sizes (14, 21, 3 and 38) and that no list contains duplicates. It should check that none of the four store names appears in any list, that no city entry starts with a slash, and that the room list contains "hotel_hire_type" while the user list does not. It should also confirm that add and remove throw. A reflection-based test is worth having as well: every USER_ field except USER_INFO, every HOTEL_ field except HOTEL_INFO, and every ROOM_ field except ROOM_INFO must appear in its list. That way a key added later without updating its group fails at once instead of surviving a logout.

Nothing else in the class changes. Every existing constant keeps its name and value, and the payment settings are left as they are. The new members are additive: four public lists, each placed directly after its block, and one private helper, placed at the end of the class after the last payment constant.

@@ -1,12 +1,19 @@
 /*
- * Holds only public static final String constants, grouped into user, hotel dictionary, cached
- * city data, room, and WeChat and Alipay app payment settings; the class has no methods or state,
- * so callers just read the fields. Because each value is a compile-time constant String, the Java
- * compiler copies the literal into every class that reads it, so changing a value only takes
- * effect in those classes after they are recompiled too. Values are matched as exact strings, so
- * case and spelling matter everywhere they are compared.
+ * Holds public static final String constants, grouped into user, hotel dictionary, cached city
+ * data, room, and WeChat and Alipay app payment settings, plus one read-only key list per stored
+ * group. Apart from those lists and the private helper that builds them, the class has no methods
+ * or state, so callers just read the fields. Because each String value is a compile-time
+ * constant, the Java compiler copies the literal into every class that reads it, so changing a
+ * value only takes effect in those classes after they are recompiled too. The key lists are not
+ * constants: they are built when the class is first initialised and always hold the values
+ * written here. Values are matched as exact strings, so case and spelling matter everywhere they
+ * are compared.
  */
 package com.eb.delivery.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户配置类
@@ -35,6 +42,16 @@
     public static final String USER_CALL = "user_call";
 
     /**
+     * Every key stored for the signed-in user, in declaration order, so that logout or account
+     * switching can clear or copy the whole set without repeating it by hand. USER_INFO names the
+     * store itself and is not one of its keys. The list cannot be modified.
+     */
+    public static final List<String> USER_KEYS = keysOf(
+            USER_IS_LOGIN, USER_UID, USER_NAME, USER_BIG_ROOM_PWD, USER_ROOM_PWD,
+            USER_ROLE, USER_ACCOUNT, USER_PASSWORD, USER_PROGRESS, USER_PHONE,
+            USER_ADDRESS, USER_IMAGE, USER_EMPLOYEE, USER_CALL);
+
+    /**
      * 字典值
      */
     public static final String HOTEL_NUM = "hotel_num";
@@ -70,6 +87,18 @@
     public static final String HOTEL_INFO = "hotel_info";
 
     /**
+     * Every hotel dictionary key, in declaration order and with each value exactly as written
+     * above, including the upper-case HOTEL_ADDRESS. HOTEL_INFO names the store and is left out.
+     * The list cannot be modified.
+     */
+    public static final List<String> HOTEL_KEYS = keysOf(
+            HOTEL_NUM, HOTEL_ACCREDIT_NUM, HOTEL_AGENCY, HOTEL_DISTRICT, HOTEL_SCENIC_SPOT,
+            HOTEL_NAME, HOTEL_TYPE, HOTEL_TYPE_ID, HOTEL_PROVINCE, HOTEL_CITY, HOTEL_ADDRESS,
+            HOTEL_LONGITUDE, HOTEL_LATITUDE, HOTEL_PRICE, HOTEL_DOOR_LOCK_TYPE,
+            HOTEL_DOOR_LOCK_TYPE_ID, HOTEL_HIRE_TYPE, HOTEL_HIRE_TYPE_ID, HOTEL_DESCRIPTION,
+            HOTEL_FITMENT, HOTEL_SUOXING);
+
+    /**
      * 城市数据(缓存)
      */
     public static final String CITY_INFO = "city_info";//城市信息
@@ -84,6 +113,12 @@
     public static final String PROVINCE = "province";//省份
     public static final String CITY = "city";//市县
     public static final String DISTRICT = "district";//区县
+
+    /**
+     * The cached city entries. CITY_INFO and the slash-prefixed path values are not entries and
+     * are left out. The list cannot be modified.
+     */
+    public static final List<String> CITY_KEYS = keysOf(PROVINCE, CITY, DISTRICT);
 
     /**
      * 房间配置
@@ -140,6 +175,25 @@
     public static final String ROOM_UNSUBSCRIBE = "room_unsubscribe";
     public static final String ROOM_UNSUBSCRIBE_ID = "room_unsubscribe_id";
 
+    /**
+     * Every room key, in declaration order. ROOM_HIRE_TYPE and ROOM_HIRE_TYPE_ID appear here with
+     * their shared hotel_hire_type strings, so clearing these keys from the room store removes
+     * those entries there; the hotel store is separate and keeps its own. ROOM_INFO names the
+     * store and is left out. The list cannot be modified.
+     */
+    public static final List<String> ROOM_KEYS = keysOf(
+            ROOM_ID, ROOM_HOTEL_ID, ROOM_NUM, ROOM_NAME,
+            ROOM_TYPE, ROOM_TYPE_ROOT_ID, ROOM_TYPE_CLASS_ID, ROOM_TYPE_SUB_ID,
+            ROOM_CURRENT_PRICE, ROOM_BEFORE_TWO_HOURS_PRICE, ROOM_AFTER_TWO_HOURS_PRICE,
+            ROOM_CLEANING_COSTS,
+            ROOM_LOCK_TYPE, ROOM_LOCK_TYPE_ID, ROOM_HIRE_TYPE, ROOM_HIRE_TYPE_ID,
+            ROOM_CLEANER, ROOM_CLEANER_ID, ROOM_CLEANER_POSITION,
+            ROOM_MANAGER, ROOM_MANAGER_ID, ROOM_MANAGER_POSITION, ROOM_LANDLORD_PHONE,
+            ROOM_DESCRIPTION, ROOM_FITMENT, ROOM_DEPOSIT,
+            ROOM_REPLACEMENT, ROOM_REPLACEMENT_ID, ROOM_INVOICE, ROOM_INVOICE_ID,
+            ROOM_COMMISSION, ROOM_COMMISSION_ID, ROOM_MARKETING, ROOM_MARKETING_ID,
+            ROOM_REFUND_DEPOSIT, ROOM_REFUND_DEPOSIT_ID, ROOM_UNSUBSCRIBE, ROOM_UNSUBSCRIBE_ID);
+
 
 
     /**
@@ -161,4 +215,12 @@
     public static final String A_LI_RSA_PRIVATE = "";
     public static final String A_LI_RSA2_PRIVATE = "YOUR_ALIPAY_RSA2_PRIVATE_KEY";
 
+    /**
+     * Builds a read-only list of keys in the given order; add, remove and set on it throw
+     * UnsupportedOperationException.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
